An alert dialog does not always show only what its AlertType supplies. When a type gives no icon, message or title, that widget keeps whatever it showed before: text left in the layout, or the content of a type the dialog was set up for earlier. A button whose title is missing keeps its old text and click handler, and it stays visible when the view has no separate layout around it. Every present widget should end up reflecting the current type alone. Parts with content are shown. Parts without content are cleared and hidden. Button background colours may stay as they are.

Today the presenter treats every part of the alert the same way. It asks the view for the content of the given AlertType, then asks for the widget. It writes the content only when both pass the GreenUtility.Validator checks. When the check fails, nothing happens at all. The icon method even says so in its comment: a failing icon leaves the image view with the drawable it already had. The title method's javadoc says the same for the title text view. For the message there is no comment, but it behaves the same way.

That is fine for the first setup of a layout with empty widgets. It breaks down in two situations. The first is a layout that carries placeholder text or a default drawable. A type without a message then shows the placeholder instead of nothing. The second is when _setUpAlertDialog runs again for a different type on the same widgets. The dialog fragment keeps a single presenter and probably reuses its view, so the second type inherits every part it leaves out. A title from the first type stays above a message from the second.

The buttons are only partly covered. The layout around each button is already toggled by the title: visible when the title passes the string check, gone otherwise. The button itself is only touched in the passing branch, though. When the title fails, the button keeps its old text and its old click listener. That listener still reports the old title through _onClickAlertButton. If the view supplies no layout, nothing hides the button at all, so a user can press a button that belongs to a previous type. The fragment would then receive a title the current type never offered.

What I want is a single rule for every part. The widget is the only thing whose absence means "skip". If the view does not supply a widget, the presenter leaves it alone, as today. If the widget is there, it always reflects the current type. Valid content is written and the widget is made visible. Invalid content clears the widget and hides it. Making the widget visible in the valid case matters, because a widget hidden for one type must come back for the next.

For the icon, this means returning early when _onAlertIconImageView fails validation. Otherwise the presenter sets the drawable to the icon or to null and sets the visibility accordingly. The message and title follow the same shape with setText. Passing a null String to setText on a TextView shows an empty text and is not ambiguous against the int overload, since the expression is typed as String. The three text and image parts become symmetric, and each method loses its one long combined condition.

For the buttons, I split the existing combined condition. The outer check is now on the button alone, and the title decides which branch runs inside it. In the passing branch the listener, the text and the optional colour are applied as before, and the button is also made visible. In the failing branch the listener is set to null, the text is cleared and the button is hidden. Hiding the button itself is what covers views without a layout. When a layout exists, hiding both is harmless. The layout line keeps its current meaning: visible exactly when the title passes the string check.

I considered folding negative and positive into one shared method that takes the button, layout, title and colour. The code invites it, since the positive javadoc already says it mirrors the negative. The trouble is the colour. Today _onAlertNegativeColor and _onAlertPositiveColor are asked only when the title passes and the button exists. A shared method would either ask for the colour up front, changing when the view is called, or need a callback to delay it. Keeping two parallel methods preserves exactly when each view callback is asked, so I keep them apart and only extend both the same way.

The one thing this does not reset is the button background. A colour of 0 still skips setBackgroundColor and leaves whatever background the button had. That may be a colour from an earlier type. Restoring the layout's original background would mean remembering a drawable per button and setting it back, which is a separate concern. So I say it plainly in the header comment and leave the existing colour comment, which stays true. For the same reason the task explicitly lets colours stay.

A small static helper maps a boolean to View.VISIBLE or View.GONE. The ternary otherwise appears in five places. The expression the layout lines use today is exactly this mapping, so those lines become shorter without changing their result.

Take an example. Suppose the dialog is first set up for a type with message "Saved" and negative title "Cancel", on a view that supplies a negative button but no negative layout. It is then set up for a type whose message and negative title are both null. Under the present lines, the message text view still reads "Saved". The negative button still reads "Cancel", stays visible, and a click calls _onClickAlertButton("Cancel"). Under the new lines, the message text view is empty and gone. The negative button has no listener, empty text and is gone. A later setup with a valid message brings the text view back to visible with the new text.

A second example is a first and only setup where the icon is null but the layout's image view carries a default drawable. Today the default drawable stays on screen. After the change, the image view's drawable is null and the view is gone. When the icon is valid, the drawable is set and the view is made visible, which matches today's outcome apart from the explicit visibility call.

The behaviour change is visible to views, so it needs to be described. A view that relied on placeholder content surviving for types without content will now see those widgets hidden. The fragment in this program builds the presenter with itself as the view. It probably supplies every widget, so it gets the new rule everywhere. The header comment of the file states the old rule, "applied only when both the content and its widget pass", and has to be rewritten. The icon comment, the title javadoc and the negative method's comment about what the title decides also have to be updated. The javadoc on _setUpAlertDialog stays true: each step still reads its own content, so order only affects which widget is written first.

A test should run setup twice on a fake view, first with full content and then with nulls for every part. It should assert that each widget is cleared and gone and that the buttons have no click listener. It should then run setup a third time with content and assert everything is visible again. Another case is a view without layouts, where the buttons themselves must hide. A last case is a view returning null for a widget, which must not be touched or cause a failure.

@@ -1,8 +1,11 @@
 /*
  * Fills an alert dialog's widgets for a given AlertType. For each part, it asks the view for the
  * content for that type and for the widget to put it in. The parts go in this order: icon,
- * message, negative button, positive button, title. A part is applied only when both the content
- * and its widget pass the GreenUtility.Validator checks, so a view can leave out any widget.
+ * message, negative button, positive button, title. A widget that fails the GreenUtility.Validator
+ * checks is skipped, so a view can leave out any widget. A present widget always reflects only the
+ * current type: valid content is applied and the widget shown, otherwise the content is cleared and
+ * the widget hidden, so setting the dialog up again for another type keeps nothing from before.
+ * Button background colours are the exception: a colour of 0 leaves the existing background.
  * Button clicks go back to the view through _onClickAlertButton. The interactor is built lazily
  * and dropped in _onDestroy.
  */
@@ -68,82 +71,121 @@
     }
 
     private void _setUpAlertDialogIcon(IGreenAlertDialogFragment.AlertType type) {
-        // When the icon or image view fails validation, the image view keeps whatever drawable it
-        // already had.
+        // A missing image view is skipped. When the icon fails validation, the image view loses
+        // its previous drawable and is hidden instead of keeping an icon from an earlier type.
         final Drawable icon = getView()._onAlertIcon(type);
-        if (GreenUtility.Validator._object(icon) && GreenUtility.Validator._object(getView()._onAlertIconImageView()))
-            getView()._onAlertIconImageView().setImageDrawable(icon);
+        if (!GreenUtility.Validator._object(getView()._onAlertIconImageView()))
+            return;
+
+        final boolean shown = GreenUtility.Validator._object(icon);
+        getView()._onAlertIconImageView().setImageDrawable(shown ? icon : null);
+        getView()._onAlertIconImageView().setVisibility(_visibility(shown));
     }
 
     private void _setUpAlertDialogMessage(IGreenAlertDialogFragment.AlertType type) {
         final String message = getView()._onAlertMessage(type);
-        if (GreenUtility.Validator._string(message) && GreenUtility.Validator._object(getView()._onAlertMessageTextView()))
-            getView()._onAlertMessageTextView().setText(message);
+        if (!GreenUtility.Validator._object(getView()._onAlertMessageTextView()))
+            return;
+
+        final boolean shown = GreenUtility.Validator._string(message);
+        getView()._onAlertMessageTextView().setText(shown ? message : null);
+        getView()._onAlertMessageTextView().setVisibility(_visibility(shown));
     }
 
     private void _setUpAlertDialogNegative(IGreenAlertDialogFragment.AlertType type) {
-        // The title decides three things: whether the button is wired, what it shows, and whether
-        // its layout is shown.
+        // The title decides four things: whether the button is wired, what it shows, whether the
+        // button is shown, and whether its layout is shown.
         final String title = getView()._onAlertNegativeTitle(type);
+        final boolean shown = GreenUtility.Validator._string(title);
 
-        if (GreenUtility.Validator._string(title) && GreenUtility.Validator._object(getView()._onAlertNegativeButton())) {
-            getView()._onAlertNegativeButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The same callback serves both buttons and gets only the title, so if both
-                    // titles are equal the view cannot tell which one was pressed.
-                    getView()._onClickAlertButton(title);
-                }
-            });
+        if (GreenUtility.Validator._object(getView()._onAlertNegativeButton())) {
+            if (shown) {
+                getView()._onAlertNegativeButton().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The same callback serves both buttons and gets only the title, so if both
+                        // titles are equal the view cannot tell which one was pressed.
+                        getView()._onClickAlertButton(title);
+                    }
+                });
 
-            getView()._onAlertNegativeButton().setText(title);
-            final int color = getView()._onAlertNegativeColor(type);
+                getView()._onAlertNegativeButton().setText(title);
+                getView()._onAlertNegativeButton().setVisibility(View.VISIBLE);
+                final int color = getView()._onAlertNegativeColor(type);
 
-            // The color is treated as a color resource id and resolved through
-            // ContextCompat.getColor. A value of 0 skips this, leaving the button's existing
-            // background.
-            if (!GreenUtility.Validator._zero(color))
-                getView()._onAlertNegativeButton().setBackgroundColor(ContextCompat.getColor(getContext(), color));
+                // The color is treated as a color resource id and resolved through
+                // ContextCompat.getColor. A value of 0 skips this, leaving the button's existing
+                // background.
+                if (!GreenUtility.Validator._zero(color))
+                    getView()._onAlertNegativeButton().setBackgroundColor(ContextCompat.getColor(getContext(), color));
+            } else {
+                // Without a title the button drops the listener and text of an earlier type and is
+                // hidden itself, which also covers views that supply no layout to hide.
+                getView()._onAlertNegativeButton().setOnClickListener(null);
+                getView()._onAlertNegativeButton().setText(null);
+                getView()._onAlertNegativeButton().setVisibility(View.GONE);
+            }
         }
 
         // The layout is hidden when the title fails the string check, even if the button itself is
         // missing. The layout is shown whenever the title passes.
         if (GreenUtility.Validator._object(getView()._onAlertNegativeLayout()))
-            getView()._onAlertNegativeLayout().setVisibility((GreenUtility.Validator._string(title) ? View.VISIBLE : View.GONE));
+            getView()._onAlertNegativeLayout().setVisibility(_visibility(shown));
     }
 
     /**
-     * Mirrors the negative setup: it wires the click to report the title, sets the text, sets the
-     * background when the color is non-zero, and toggles the layout by the title.
+     * Mirrors the negative setup: it wires the click to report the title, sets the text, shows the
+     * button, sets the background when the color is non-zero, clears and hides the button when the
+     * title is rejected, and toggles the layout by the title.
      */
     private void _setUpAlertDialogPositive(IGreenAlertDialogFragment.AlertType type) {
         final String title = getView()._onAlertPositiveTitle(type);
+        final boolean shown = GreenUtility.Validator._string(title);
 
-        if (GreenUtility.Validator._string(title) && GreenUtility.Validator._object(getView()._onAlertPositiveButton())) {
-            getView()._onAlertPositiveButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getView()._onClickAlertButton(title);
-                }
-            });
+        if (GreenUtility.Validator._object(getView()._onAlertPositiveButton())) {
+            if (shown) {
+                getView()._onAlertPositiveButton().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getView()._onClickAlertButton(title);
+                    }
+                });
 
-            getView()._onAlertPositiveButton().setText(title);
-            final int color = getView()._onAlertPositiveColor(type);
+                getView()._onAlertPositiveButton().setText(title);
+                getView()._onAlertPositiveButton().setVisibility(View.VISIBLE);
+                final int color = getView()._onAlertPositiveColor(type);
 
-            if (!GreenUtility.Validator._zero(color))
-                getView()._onAlertPositiveButton().setBackgroundColor(ContextCompat.getColor(getContext(), color));
+                if (!GreenUtility.Validator._zero(color))
+                    getView()._onAlertPositiveButton().setBackgroundColor(ContextCompat.getColor(getContext(), color));
+            } else {
+                getView()._onAlertPositiveButton().setOnClickListener(null);
+                getView()._onAlertPositiveButton().setText(null);
+                getView()._onAlertPositiveButton().setVisibility(View.GONE);
+            }
         }
 
         if (GreenUtility.Validator._object(getView()._onAlertPositiveLayout()))
-            getView()._onAlertPositiveLayout().setVisibility((GreenUtility.Validator._string(title) ? View.VISIBLE : View.GONE));
+            getView()._onAlertPositiveLayout().setVisibility(_visibility(shown));
     }
 
     /**
-     * A rejected title leaves the title text view with its previous text.
+     * A rejected title clears the title text view and hides it, so no title from an earlier type
+     * or from the layout stays on screen.
      */
     private void _setUpAlertDialogTitle(IGreenAlertDialogFragment.AlertType type) {
         final String title = getView()._onAlertTitle(type);
-        if (GreenUtility.Validator._string(title) && GreenUtility.Validator._object(getView()._onAlertTitleTextView()))
-            getView()._onAlertTitleTextView().setText(title);
+        if (!GreenUtility.Validator._object(getView()._onAlertTitleTextView()))
+            return;
+
+        final boolean shown = GreenUtility.Validator._string(title);
+        getView()._onAlertTitleTextView().setText(shown ? title : null);
+        getView()._onAlertTitleTextView().setVisibility(_visibility(shown));
+    }
+
+    /**
+     * Maps whether a part has content for the current type to the visibility of its widget.
+     */
+    private static int _visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
